The performance test report screen handles its failures badly. If building the PDF or handing it over for sharing throws, the exception is not caught and takes the app down. If the screen is opened without a report ID, nothing tells the user, and confirming a delete then crashes.

A failed share should leave the screen open, say which of the two steps went wrong and leave the cause in the log. Without a report ID, the user should be told so when the screen opens, and both share and delete should be refused with the same explanation. Reports with an ID must keep working as they do today.

The share action launches a coroutine in `lifecycleScope` on `Dispatchers.Main` and calls `SharePDFHelp.createPdf` and then `SharePDFHelp.sharePdf`, with nothing around either call. An exception that leaves that coroutine has no handler in this code, so it reaches the thread's uncaught exception handler and the app crashes. Rendering a scroll view to a file and passing that file to another app both depend on things this screen does not control, such as free storage or an app that accepts PDFs. `SharePDFHelp` may catch some of these failures itself, which still has to be checked, but the activity should not rely on it.

The second weakness is the report ID. `extraId` is nullable and is set only when the intent carries an ID, yet the confirm listener of the delete dialog calls `mViewModel.deleteReport(extraId!!)`. When the ID is absent, the user is first asked to confirm the deletion, and the assertion throws only after they agree. `initData` does not help either: it reads the position and ends without a word if no ID arrived, so the screen gives no hint that anything is wrong.

For sharing, I put both calls in one `try` and keep a local `failureMessage` that starts as the PDF creation message and switches to the sharing message once `createPdf` returns. Two separate `try` blocks would also distinguish the steps, but the first would need an early return from the coroutine so that sharing does not go on with a file that was never written. With one block, an exception from `createPdf` skips `sharePdf` automatically, and the message still names the step that was running.

Cancellation needs care. The coroutine is cancelled when the activity is destroyed, and if one of the helper calls suspends, that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed share. The user would then get a false error just for leaving the screen. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled. I do not catch `Error`: running out of memory while rendering a very long report would still crash, and swallowing that kind of failure here would hide more than it solves.

For deletion, I check the ID before the dialog is built rather than inside the confirm listener. Asking someone to confirm an operation that cannot run makes no sense, and a check inside the listener would also have to decide whether to dismiss the dialog, set a result or finish. Copying `extraId` into the local `reportId` at the top of `showDeleteDialog` gives the listener a non-null value to capture, so the `!!` disappears. With an ID present, the dialog and the confirm path are the same as before, and the deletion is still requested before the result is set.

Sharing gets the same check. With no ID there is no report to identify, and a PDF made from this screen would most likely show nothing useful, so I refuse it instead of sending out an empty document. This does change behaviour: today the share action runs whether or not there is an ID. When the screen opens, `initData` shows the same message after the intent has been read. I place that check outside the `intent?.let` block so that a null intent is covered as well. I leave the screen open instead of finishing it, because closing it at once would be a bigger change than the problem calls for.

Take an intent without an ID. Today the screen opens in silence, and confirming the deletion evaluates `extraId!!` on null and throws a `NullPointerException`. Afterwards the screen opens with "Report ID is missing. This report cannot be shown, shared or deleted.", and choosing delete shows that text again without opening the dialog. An empty string as the ID is not null, so it still goes to the view model as it does now. I keep that case as it is, because only a missing ID causes the crash.

Now take a report whose ID is "42" on a device where `sharePdf` throws an `ActivityNotFoundException`. Today the exception escapes the coroutine and the app goes down. Afterwards `createPdf` has already returned, so `failureMessage` holds "The report PDF was created but could not be shared.". That text appears in a toast, and the exception is written to the log with it. If `createPdf` throws an `IOException` instead, the toast reads "Could not create the report PDF. Please try again." and `sharePdf` is never called.

All of these cases go through one small helper, `showReportError`, which shows a long toast and calls `Log.e` only when there is an exception to record. A missing ID has no exception behind it, so it produces only the toast. The texts are private constants in the source, not string resources, which keeps the work inside this one class. The cost is that they are not translated, and moving them into the resource files would be a sensible follow-up. The comment on `extraId` also has to change, since it describes the non-null assertion that goes away.

A test should start the activity without an ID and check that the message appears, that delete opens no dialog and that share never calls `SharePDFHelp`. With an ID, it should make each helper call fail in turn and check the matching message, and it should confirm that a `CancellationException` produces no toast. The normal delete path deserves a check too: `deleteReport` receives the ID from the intent, and the result still carries the list position. `ReportListActivity` refers to this activity by its class, probably to launch it, and nothing about the expected intent extras changes for it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
@@ -31,8 +33,17 @@
 import com.telmeno.baselibrary.utils.getStringFromResource
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "PerformanceTestReport"
+
+// Messages shown to the user when the report cannot be loaded, exported or shared.
+private const val MSG_REPORT_MISSING =
+    "Report ID is missing. This report cannot be shown, shared or deleted."
+private const val MSG_PDF_CREATE_FAILED = "Could not create the report PDF. Please try again."
+private const val MSG_PDF_SHARE_FAILED = "The report PDF was created but could not be shared."
 
 /**
  * Description: AccelerationTest 加速测试报告页
@@ -47,8 +58,8 @@
         ReportBasicInfoAdapter()
     }
     /**
-     * Set only when the intent carries a report ID; the delete confirmation reads it with a
-     * non-null assertion.
+     * Set only when the intent carries a report ID; while it is null, share and delete are refused
+     * with an error message.
      */
     private var extraId: String? = null
     /**
@@ -95,21 +106,51 @@
     }
 
     /**
-     * 生成报告 PDF 并分享
+     * 生成报告 PDF 并分享，任一步骤失败时提示用户
      */
     private fun sharePdf() {
+        if (extraId == null) {
+            showReportError(MSG_REPORT_MISSING)
+            return
+        }
         // Both calls run in order on the main thread inside the activity's lifecycle scope, so the
         // work is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            SharePDFHelp.createPdf(mBinding.partFuncScrollView, this@PerformanceTestReportActivity)
-            SharePDFHelp.sharePdf(this@PerformanceTestReportActivity)
-        }
+            // Follows the step in progress, so the message names the one that failed.
+            var failureMessage = MSG_PDF_CREATE_FAILED
+            try {
+                SharePDFHelp.createPdf(mBinding.partFuncScrollView, this@PerformanceTestReportActivity)
+                failureMessage = MSG_PDF_SHARE_FAILED
+                SharePDFHelp.sharePdf(this@PerformanceTestReportActivity)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the work; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showReportError(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Description: 提示报告操作失败，有异常时写入日志
+     */
+    private fun showReportError(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e(LOG_TAG, message, cause)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Description: 显示删除确认弹窗
      */
     private fun showDeleteDialog() {
+        // Checked before asking, so the user never confirms a deletion that cannot run.
+        val reportId = extraId
+        if (reportId == null) {
+            showReportError(MSG_REPORT_MISSING)
+            return
+        }
         MessageDialog.Builder(this@PerformanceTestReportActivity)
             .setTitle(getString(R.string.alert_tips))
             .setMessage(R.string.report_delete_confirm)
@@ -119,7 +160,7 @@
             }
             .setonConfirmListener {
                 // The deletion is requested before the result is set and the activity finishes.
-                mViewModel.deleteReport(extraId!!)
+                mViewModel.deleteReport(reportId)
                 val intent = Intent()
                 // Returning the list position lets the caller remove the matching row without
                 // reloading.
@@ -160,6 +201,10 @@
             }
             extraPosition = it.getIntExtra(ReportListViewModel.extraPosition, -1)
         }
+        // Outside the let block, so a null intent is reported as well.
+        if (extraId == null) {
+            showReportError(MSG_REPORT_MISSING)
+        }
     }
 
     override fun initObservers() {
